The mushu sapling's growth roll wastes a quarter of its final draws. Once a call has passed the 0.5 roll, the clearance check eight blocks up, and the 0.1 roll, the last draw below 0.25 places no tree at all. The three trees also have uneven footing, since the three placement branches are copied out by hand. Every call that reaches the final roll should grow one of the three trees with equal chance. The per-tree odds and the explaining comments should match that. Template names, placement offset and settings must stay exactly as they are.

Today execute makes three rolls in a chain. The first is Math.random() >= 0.5. After it comes a test on the block at y + 8: it must be Blocks.f_49990_ or pass world.m_46859_. The second roll is rng >= 0.9. The third draw of rng is split into bands: rng >= 0.75 places dmushu_tree3, rng >= 0.5 places dmushu_tree2, and rng >= 0.25 places dmushu_tree1. Draws below 0.25 fall through every branch and do nothing. The comments in the file say so: each tree gets 1.25% per call, and a quarter of the calls that reach the last roll are lost.

That dead band is the real weakness. The sapling block calls this procedure with its own position each time. A call that has already paid two rolls and passed the clearance test then has a one-in-four chance of wasting it all. The gap is not intended to favour any tree, because the three bands that do place something are already equal in width. It looks like the split was meant to be in quarters for four outcomes and one outcome was never filled in. The cleaner reading is thirds: every call that reaches the last roll grows a tree, and each tree is equally likely.

The second problem is that the placement code appears three times, nested deeper each time. Each copy does the same things. It checks for a ServerLevel, looks the template up with m_215082_().m_230359_ under the "deepwaters" namespace, and calls m_230328_ with both positions at x - 3, y, z - 3. It uses Rotation.NONE, Mirror.NONE, m_74392_(false), _level.f_46441_ and the flag 3. The only difference between the copies is the template name. Re-cutting the bands means touching all three nested branches, so I collapse them into one private static helper. It takes the world, the template name and the coordinates. The decision then reads as a flat if / else if / else chain over rng.

I considered keeping the nested shape and just adding a fourth else that reuses one of the trees. That would bias the result toward that tree and keep the triplication. I also considered drawing an integer index into an array of names. That is neat, but it adds a second style of randomness to a file that otherwise compares doubles against thresholds, so I keep the threshold style. The thresholds are rng >= 2.0 / 3.0 for tree3 and rng >= 1.0 / 3.0 for tree2, with the remainder going to tree1. That keeps the old ordering: the highest band is still tree3 and the lowest is still tree1.

The helper keeps every placement argument the copies used, so where a tree lands and how it is stamped do not change. The ServerLevel check and the null check on the template move into the helper unchanged. A client-side or otherwise non-server LevelAccessor still places nothing, and so does a missing template. It is private, so no other class gains a dependency on it. The public signature execute(LevelAccessor, double, double, double) stays as it is, so the sapling block's call still compiles and behaves the same up to the final split.

While I am on that condition, it compares the block at y + 8 to Blocks.f_49990_ twice in a row, joined by ||. The second comparison can never change the result, so I drop it. The test becomes one f_49990_ comparison or world.m_46859_. This is purely cosmetic and does not change which positions pass.

Two sample draws show the difference. Take a call where the first two rolls pass and the clearance test holds. If the third draw is 0.1, the present code places nothing because 0.1 < 0.25; the new code places dmushu_tree1. If the third draw is 0.7, the present code places dmushu_tree2 because 0.7 >= 0.5 but < 0.75; the new code places dmushu_tree3 because 0.7 >= 2/3. A draw of 0.9 gives dmushu_tree3 under both. The per-call odds for each tree change from 0.5 × 0.1 × 0.25 = 1.25% to 0.5 × 0.1 × (1/3), about 1.67%. The overall chance of any tree per call goes from 3.75% to 5%.

The comments must follow this. The header still describes the three templates and the placement arguments, but it should also say that every call that passes the rolls places one tree. The comment over the first roll must drop the "quarter of the calls … place nothing" sentence and state the new odds. The comment on the block-eight-up test stays true.

A test should check several points. Every value of the final draw in [0, 1) maps to exactly one template. The boundaries at 1/3 and 2/3 go to tree2 and tree3. Draws below 0.5 on the first roll, or below 0.9 on the second, still place nothing. A failed clearance test at y + 8 places nothing. A non-ServerLevel world and a missing template are both silent no-ops.

@@ -1,5 +1,6 @@
 /*
  * Randomly places one of three "deepwaters" structure templates, dmushu_tree1 to dmushu_tree3,
+ * chosen with equal chance once every roll has passed, through a single shared placement helper,
  * with both position arguments at x - 3, y, z - 3. Placement needs a ServerLevel, a template that
  * is found, and a passing test on the block eight above. No rotation or mirroring is applied, and
  * m_230328_ gets the level's f_46441_ and 3 as its last arguments.
@@ -22,56 +23,39 @@
 		double rng = 0;
 		rng = 0;
 		// Three rolls chain: 0.5 here, 0.1 at the rng >= 0.9 test, and then a fresh rng split into
-		// quarters. Each tree thus has 0.5 × 0.1 × 0.25 = 1.25% per call, and a quarter of the
-		// calls that reach the last roll place nothing.
+		// thirds. Each tree thus has 0.5 × 0.1 × (1/3), about 1.67%, per call, and every call that
+		// reaches the last roll places a tree.
 		if (Math.random() >= 0.5) {
 			// The block eight up must be f_49990_ or pass m_46859_. This is tested only after the
 			// first roll succeeds.
-			if (((world.m_8055_(BlockPos.m_274561_(x, y + 8, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(BlockPos.m_274561_(x, y + 8, z))).m_60734_() == Blocks.f_49990_
-					|| world.m_46859_(BlockPos.m_274561_(x, y + 8, z)))) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 8, z))).m_60734_() == Blocks.f_49990_ || world.m_46859_(BlockPos.m_274561_(x, y + 8, z))) {
 				rng = Math.random();
 				if (rng >= 0.9) {
 					rng = Math.random();
-					if (rng >= 0.75) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_()
-									.m_230359_(new ResourceLocation("deepwaters", "dmushu_tree3"));
-							if (template != null) {
-								template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-												.m_74392_(false),
-										_level.f_46441_, 3);
-							}
-						}
+					if (rng >= 2.0 / 3.0) {
+						placeTree(world, "dmushu_tree3", x, y, z);
+					} else if (rng >= 1.0 / 3.0) {
+						placeTree(world, "dmushu_tree2", x, y, z);
 					} else {
-						if (rng >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_215082_()
-										.m_230359_(new ResourceLocation("deepwaters", "dmushu_tree2"));
-								if (template != null) {
-									template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-													.m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
-						} else {
-							if (rng >= 0.25) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_()
-											.m_230359_(new ResourceLocation("deepwaters", "dmushu_tree1"));
-									if (template != null) {
-										template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-									}
-								}
-							}
-						}
+						placeTree(world, "dmushu_tree1", x, y, z);
 					}
 				}
 			}
 		}
 	}
+
+	// Places the named "deepwaters" template with both positions at x - 3, y, z - 3, no rotation
+	// or mirroring; does nothing off a ServerLevel or when the template is not found.
+	private static void placeTree(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_()
+					.m_230359_(new ResourceLocation("deepwaters", name));
+			if (template != null) {
+				template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+								.m_74392_(false),
+						_level.f_46441_, 3);
+			}
+		}
+	}
 }
